When the loan bill screen shows empty or stale summary figures, the log says nothing about why. A request that never got an answer, an answer with blank amounts, and an amount that had no number view to go into all look the same on a user's phone.

Please make the screen log when it asks for statistics, when they arrive and how long that took. It should warn about blank figures, about figures that could not be shown, and about closing with nothing received. The amounts themselves are private and must never reach the log. What the screen displays must not change.

Today getData calls viewModel.getSubsidyStatistics_2() and leaves no trace of it. The result comes back separately, through the subsidyStatistics observer, which copies three money strings into tvRepaid, tvSubsidyTotal and tvNoReturned. Neither end says anything, so when somebody sees a summary without numbers there is nothing to read afterwards. The two halves are linked by comments, here and in the file header, and those comments are a hint of where to look.

From these lines I can see three distinct ways to end up with an empty figure. The observer may never fire, because a failed request probably emits nothing on subsidyStatistics; how the view model treats failures still has to be checked. The observer may fire with a blank or null string, which is assigned as it stands. Or the value may be fine but tvNumber is null on tvRepaid or tvSubsidyTotal, in which case the safe call skips the assignment without a word. Each cause needs a different fix, so the log has to tell them apart.

I want the logging in this screen and not in the view model, because two of the three causes are only knowable here: the skipped safe call is a matter of the views, and whether a value ever reached the observer is a matter of the screen's life. A line in the view model could report a failed request, but it could not say that a good answer ended up nowhere. Plain android.util.Log is enough. The project may well have its own logging wrapper, but I have nothing to confirm its name or shape, so I stay with the platform class.

A single line per event would not be quite enough, because getData runs more than once: initViews calls it twice. If two requests go out and one value comes back, I want that to be readable. So I keep a count of requests, a count of arrivals and the time of the latest request. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. The arrival line then names the latest request and the milliseconds since it. With overlapping requests that figure does not prove which request was answered, only how long ago the last one went out, and the wording "after request 2" claims no more than that.

The amounts need care. They say what a person has borrowed and still owes, and a log can end up in a bug report. I therefore pass the three strings to a helper that writes only the field names of those that are null or blank. That is all the diagnosis needs, since a non-blank value that looks wrong on screen can already be read on screen.

Take an answer where total_paid_money is "", total_payable_money is "5000.00" and total_surplus_money is "5000.00". Under the present lines the number in tvRepaid becomes empty, the other two show 5000.00, and nothing is logged. Under the new lines the views receive exactly the same strings, an arrival line is written at debug level, and a warning reads "statistics arrived with blank figures: [total_paid_money]". Now take two requests and no answer, with the user pressing back. At present that leaves no evidence at all. With the change there are two request lines, and on the way out a warning, "closed with no statistics after 2 request(s), finishing=true".

That last warning lives in onDestroy, before the call to super. A rotation while a request is in flight also destroys the activity, and then the warning would be a false alarm if taken at face value, so I include isFinishing in the text: false points to a recreation and not to a user leaving. I prefer that to suppressing the message, because a screen reclaimed by the system before its data came is still worth knowing about.

Recreation has a second effect. If the view model survives, the observer probably receives the stored value again soon after the new instance starts, so a very small elapsed time can mean a replay and not a fast server. The counters belong to the activity instance and start again at zero, which keeps each instance's lines consistent among themselves. Should a value come before this instance has sent any request, the line says "before any request" and avoids computing a meaningless duration from a zero start time.

The arrival helper runs after the three assignments, so the figures are already set when anything is logged. A test should pin down that the three views get the same text as before, that a blank figure yields a warning naming only its field, that no amount appears in any message, that a null tvNumber yields its own warning, and that closing after an arrival writes no closing warning.

@@ -2,10 +2,12 @@
  * Shows a loan bill screen with two pages, total loan and repaid, each a subsidy fragment chosen
  * by type code "1" or "2", above three summary figures. initViews builds the pager, links it to
  * the tab bar in both directions and requests statistics. observeData writes each emitted
- * statistics value into the three text fields.
+ * statistics value into the three text fields. Requests and arrivals are logged, never the amounts.
  */
 package com.zenrifen.wallet.module.account.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,12 @@
 
     override val viewModel: SubsidyViewModel by viewModel()
     lateinit var adapter: ViewPagerAdapter
+
+    // Diagnostics for this screen instance. initViews calls getData twice, so one opening counts
+    // more than one request.
+    private var statisticsRequests = 0
+    private var statisticsArrivals = 0
+    private var lastRequestAt = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_subsidy
 
@@ -56,6 +64,9 @@
 
     override fun getData() {
         super.getData()
+        statisticsRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting statistics, request $statisticsRequests")
         // Triggers the statistics request whose result arrives through subsidyStatistics in
         // observeData.
         viewModel.getSubsidyStatistics_2()
@@ -82,6 +93,44 @@
             mBinding.tvRepaid.tvNumber?.text = it.total_paid_money
             mBinding.tvSubsidyTotal.tvNumber?.text = it.total_payable_money
             mBinding.tvNoReturned.text = it.total_surplus_money
+            logStatisticsArrival(it.total_paid_money, it.total_payable_money, it.total_surplus_money)
         })
     }
+
+    override fun onDestroy() {
+        if (statisticsRequests > 0 && statisticsArrivals == 0) {
+            Log.w(LOG_TAG, "closed with no statistics after $statisticsRequests request(s), finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    // The amounts are private to the borrower, so only the names of blank figures are written.
+    private fun logStatisticsArrival(paid: CharSequence?, payable: CharSequence?, surplus: CharSequence?) {
+        statisticsArrivals++
+        val timing = if (statisticsRequests == 0) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request $statisticsRequests"
+        }
+        Log.d(LOG_TAG, "statistics arrival $statisticsArrivals, $timing")
+
+        val blank = listOf(
+            "total_paid_money" to paid,
+            "total_payable_money" to payable,
+            "total_surplus_money" to surplus
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "statistics arrived with blank figures: $blank")
+        }
+        if (mBinding.tvRepaid.tvNumber == null) {
+            Log.w(LOG_TAG, "tvRepaid has no number view, total_paid_money not shown")
+        }
+        if (mBinding.tvSubsidyTotal.tvNumber == null) {
+            Log.w(LOG_TAG, "tvSubsidyTotal has no number view, total_payable_money not shown")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubsidyActivity"
+    }
 }
